We can only ask whether the phone is on Wi-Fi at the moment of the call. A screen that shows the Wi-Fi state goes stale as soon as the network changes, and a step that needs Wi-Fi has to poll or give up at once. Please let callers observe the Wi-Fi state as LiveData, starting with the current state and updating on changes. Also let a coroutine wait for Wi-Fi up to a time limit in milliseconds and learn whether it came. Nothing may keep listening once nobody is interested. The existing check must answer as it does today.

Today `isWifiEnabledAndConnected` takes a snapshot. It asks `WifiManager` whether Wi-Fi is on, then asks `ConnectivityManager` for the capabilities of the active network and tests them for `TRANSPORT_WIFI`. The answer is right at that moment, but nothing tells the caller when it stops being right. Anyone who wants to react to a change has to call the function again on a timer or guess a good moment to do so.

Two different needs follow from that. A screen wants a stream of states tied to its lifecycle, and `LiveData` is the natural type for that in an Android app. A sequential step, such as one that must reach a device over the local network, wants to suspend until Wi-Fi is there or a time limit runs out. I want to serve both from one listener, so that they cannot drift apart in what they call connected.

The platform already offers the events through `ConnectivityManager.NetworkCallback`, so polling in a loop with a delay is not worth considering: it wastes battery and still reacts late. I use `registerDefaultNetworkCallback` rather than a request for any Wi-Fi network. The present check looks at `activeNetwork`, and a request filtered on Wi-Fi would also report a Wi-Fi network that is not the active one. The default network is the closest match to the existing rule.

In `onCapabilitiesChanged` I use the capabilities passed to the callback and do not call `isWifiEnabledAndConnected` again. Android documents that synchronous queries from inside these callbacks are prone to races, because the manager may still return the state from before the event. The Wi-Fi switch is not part of the capabilities, so I still read it from `WifiManager`. For that reason I move the switch test into a small private function, which the snapshot check and the callback both use.

That move does not alter the existing check. The old condition returns false unless `wifiManager?.isWifiEnabled` is exactly true, which covers both a missing manager and a disabled radio. The new helper returns `wifiManager?.isWifiEnabled == true`, and the check returns false when the helper does. The two later `?: return false` exits and the final `hasTransport` test remain as they are, in the same order.

`onLost` needs some thought for a default network callback. When mobile data takes over from Wi-Fi, Android reports the new default network through `onCapabilitiesChanged`, and the transport test then gives false. `onLost` arrives when there is no replacement, so reporting false there is right. Between them, the two methods cover the switch to another network as well as the loss of every network.

The order inside `onActive` matters. If I read the state first and registered second, a connection lost between the two calls could go unnoticed: with no default network left, registration delivers nothing, and the observer would keep a stale true. So I register first and read afterwards. A loss before the read shows up in the read, and a later loss arrives through `onLost`. The callback runs on a background thread, so it uses `postValue`, while `onActive` runs on the main thread and can assign `value` directly.

Registration then often reports the same state that `onActive` has just set, and capabilities also change for reasons unrelated to the transport, such as signal strength. Without a filter, observers would receive a run of equal values. I therefore return the result through `distinctUntilChanged()`, so that only real changes come through. `postValue` keeps only the latest pending value, so a flip that is undone immediately may never be seen, which is fine for a state.

Listening has to stop when nobody observes. `onInactive` unregisters the callback, and a later `onActive` registers it again and reads a fresh value, so a screen returning from the background does not rely on what it last saw. I pass the application context into the `LiveData`, so an object that outlives an activity does not hold on to that activity.

For the waiting call I use a `CompletableDeferred`. The callback may report true several times, and `complete` on an already completed deferred simply does nothing, whereas resuming a plain continuation twice would throw. The wait sits inside `withTimeoutOrNull`, and the callback is unregistered in a `finally` block. It is therefore released on success, on timeout and when the calling coroutine is cancelled.

Take a phone whose Wi-Fi is switched on but which has no network at the moment, and which joins Wi-Fi three seconds later. Today `isWifiEnabledAndConnected` gets no capabilities for the active network and returns false, and the caller hears nothing more. With the new function and a `timeoutMillis` of 10000, the first check also gives false, but the coroutine then suspends. When the Wi-Fi network becomes the default, the deferred completes and the result is true after roughly three seconds. If the network never comes, the result is false after 10000 milliseconds.

Now take a phone on mobile data with the Wi-Fi switch on. The present check passes the switch test, finds no `TRANSPORT_WIFI` and returns false once. An observer of the new `LiveData` starts with that same false, gets true when Wi-Fi takes over, and gets false again when the phone falls back to mobile data. A `timeoutMillis` of 0 or less makes `withTimeoutOrNull` return null at once, so the waiting call then reports only the current state. I say so in its comment.

Some limits remain. `registerDefaultNetworkCallback` needs API level 24, so the minimum level of the app has to be checked, although it is probably high enough. The permission to read the network state is already required by `getNetworkCapabilities`, so I expect no manifest change. A true from the waiting call says that Wi-Fi came up, not that it is still up when the caller resumes, and it promises nothing about internet access. The existing check makes no such promise either.

Tests should pin the rule and the clean-up. With a faked `ConnectivityManager`, a capabilities event with the Wi-Fi transport should give true, one with only the mobile transport should give false, and `onLost` should give false. Repeated equal events should reach an observer once. Removing the last observer should unregister the callback, and so should success, timeout and cancellation of the waiting call. Another case should cover a wait that starts while Wi-Fi is already up: it must return true without registering anything.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.view.View
@@ -19,9 +20,11 @@
 import io.reactivex.disposables.Disposable
 import java.time.LocalTime
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Protocol
 import okhttp3.Response
 import org.slf4j.Logger
@@ -58,13 +61,25 @@
 
 /** True when Wi-Fi is on and the active network goes over Wi-Fi. */
 fun isWifiEnabledAndConnected(context: Context): Boolean {
-    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-    if (wifiManager?.isWifiEnabled != true) return false
+    if (!isWifiSwitchedOn(context)) return false
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
     val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 }
 
+/**
+ * Follows [isWifiEnabledAndConnected]: emits the current state when it becomes active and then
+ * each change of it. Listens to the network only while it has an active observer.
+ */
+fun wifiConnectedLiveData(context: Context): LiveData<Boolean> =
+    WifiConnectedLiveData(context.applicationContext).distinctUntilChanged()
+
+/** True when Wi-Fi is on, whether or not the device is connected to a network. */
+private fun isWifiSwitchedOn(context: Context): Boolean {
+    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    return wifiManager?.isWifiEnabled == true
+}
+
 /** [value] when this is true, else null, e.g. an error text shown only when a check fails. */
 fun <T> Boolean.then(value: T): T? = if (this) value else null
 
@@ -80,6 +95,26 @@
     coroutineScope {
         map { async(context) { transform(it) } }.awaitAll()
     }
+
+/**
+ * Suspends until [isWifiEnabledAndConnected] holds, for at most [timeoutMillis]. Returns true once
+ * Wi-Fi is connected, at once when it already is, and false when the time runs out first.
+ * With a [timeoutMillis] of 0 or less it only reports the current state.
+ */
+suspend fun awaitWifiConnected(context: Context, timeoutMillis: Long): Boolean {
+    if (isWifiEnabledAndConnected(context)) return true
+    val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
+    val connected = CompletableDeferred<Unit>()
+    val callback = WifiStateCallback(context) { isConnected ->
+        if (isConnected) connected.complete(Unit)
+    }
+    connectivityManager.registerDefaultNetworkCallback(callback)
+    try {
+        return withTimeoutOrNull(timeoutMillis) { connected.await() } != null
+    } finally {
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+}
 
 fun <T> Map<Int, T>.toSparseArrayCompat(): SparseArrayCompat<T> =
     SparseArrayCompat<T>(size).also { array -> forEach { (key, value) -> array.put(key, value) } }
@@ -151,3 +186,43 @@
     SetupResourceDeviceTypes.SMOKE_SENSOR -> AAEDeviceType.SMOKE_SENSOR
     SetupResourceDeviceTypes.DOOR_POSITION_SENSOR -> AAEDeviceType.DOOR_POSITION_SENSOR
 }
+
+/**
+ * Tells [onState] whether the default network goes over Wi-Fi, by the same rule as
+ * [isWifiEnabledAndConnected]. Android calls it on a background thread.
+ */
+private class WifiStateCallback(
+    private val context: Context,
+    private val onState: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    // Uses the capabilities it is given: the ConnectivityManager may still return older ones here.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val overWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        onState(overWifi && isWifiSwitchedOn(context))
+    }
+
+    // Called only when no other network takes over as the default.
+    override fun onLost(network: Network) {
+        onState(false)
+    }
+}
+
+/** The Wi-Fi state behind [wifiConnectedLiveData]; may emit the same value repeatedly. */
+private class WifiConnectedLiveData(private val context: Context) : LiveData<Boolean>() {
+
+    private val connectivityManager: ConnectivityManager? =
+        context.getSystemService(ConnectivityManager::class.java)
+
+    private val callback = WifiStateCallback(context) { postValue(it) }
+
+    override fun onActive() {
+        // Register before reading the state, so that a connection lost in between is not missed.
+        connectivityManager?.registerDefaultNetworkCallback(callback)
+        value = isWifiEnabledAndConnected(context)
+    }
+
+    override fun onInactive() {
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+}
